Several methods in `AddOrderService` spell out the same step again and again. `onResponse` repeats its success check in both `kind` branches, `putBoxedValue` writes to the map in eight separate places, the three API helpers each build their own IO coroutine, and `h()` has two separate exits for the same fallback. A change to any of these rules must be made in several places, and one is easily missed. Each rule should be stated once. This is a pure cleanup: results, delivered exceptions, message text, threading and public signatures must stay as they are.

The class serves many roles, and I can't do much about that here, because other code relies on its interfaces and constructors. What I can fix is the repetition inside individual methods. Four spots stand out: the response delivery, the type check in `putBoxedValue`, the coroutine launch in the API helpers, and the zoom fallback in `h()`. In each of them one decision is written out more than once.

`onResponse` has two questions to answer: whether the response is successful, and which kind of target receives the outcome. At present it asks about `kind` first and then reads `response!!.a.isSuccessful` separately in each branch. That gives four delivery sites, and `HttpException(response)` is constructed in two of them. If the definition of success changed, both branches would need the same correction.

I want to turn the order around, so that success is checked once, before `kind` is looked at. An unsuccessful response becomes an `HttpException` and goes to the two-argument `onFailure`. The comment above `onResponse` already says that delivery follows the same kind split as `onFailure`, so handing the exception over turns that promise into code. Only the success path then needs its own `when`, with one line for 22 and one for everything else.

I considered a shared function that takes a `Result` and serves both callbacks. It would have to turn the nullable throwable of `onFailure` into a non-null one before looking at `kind`, which could alter what kind 22 does when the throwable is null. Delegating from `onResponse` avoids that question, because the `HttpException` it passes is never null. It is still worth checking that `onFailure` does nothing beyond delivery, although the comment suggests exactly that.

Two examples show that the routing holds. With kind 22 and a successful response whose `b` is "ok", the present code calls `complete("ok")`, and the new code does the same. With kind 5 and an unsuccessful response, the present code resumes the target with `Result.failure(HttpException(response))`. The new code builds the same exception and passes it to `onFailure`, which should resume the target with the same failure. A null response still throws `NullPointerException` at `response!!` in both versions.

`putBoxedValue` is the longest of the four. It has one `put` for null, one for the types kept as they are, and six for the primitive arrays, followed by a branch that throws. Every `put` uses the same map and the same key, and only the stored value differs. The method really computes one value, so it reads better as a single assignment whose right-hand side is a `when`.

For the primitive arrays I can use `is` checks, which also smart-cast `value` and make the explicit casts unnecessary. A primitive array class has no subclasses, so `is IntArray` matches exactly the values that the present comparison with `IntArray::class.java` matches. The null case becomes the first branch, and it still stores a null mapping under the key, as the existing comment says.

The fourteen types that are stored unchanged are a different matter. They are plain data, a list of classes, so I prefer to keep them in a private set in the companion object and test `value.javaClass` against it. Writing them as `is` checks would be shorter for the scalars, but for the object arrays it would replace an exact class comparison with an instance check on a generic array type. Set membership on `Class` objects keeps the exact comparison for all fourteen, and a new supported type becomes one more line in the set.

As an example, `intArrayOf(1, 2)` under the key "ids" is currently compared with all fourteen classes, then with `BooleanArray` and `ByteArray`, and is finally stored as an `Array<Int>` holding 1 and 2. In the new version the `is IntArray` branch produces the same `Array<Int>`, and the single assignment stores it. An `ArrayList` under "ids" throws `IllegalArgumentException` with the message "Key ids has invalid type class java.util.ArrayList" both before and after. Because the right-hand side is evaluated before the map is written, a rejected value still leaves the map untouched.

The three API helpers share the same frame: `CoroutineScope(Dispatchers.IO).launch` around an `onResult` call, and only the API call differs. I want a private function that owns the dispatcher and the callback, and that takes the API call as a suspending lambda. A suspending lambda accepts both suspending and ordinary functions, so I don't need to know which sort each API method is.

The cast of `target` has to stay inside that lambda. Today it runs within the launched coroutine, so a wrong target fails there and not on the caller's thread. If I cast before launching, the `ClassCastException` would move to the caller, and a caller would notice. With the cast inside the lambda, both the cast and the callback stay on the IO dispatcher. I also keep a new scope per call, since sharing one would mean that a failed call could affect later ones.

The new function should be private, because it is only a means for these helpers and callers already have the named methods. The signatures of the three helpers don't change, and `requestDeliverySlots` still hands over its parameter map and `items` exactly as now. No new import is needed, since the coroutine names are already in use here.

In `h()`, a missing value and a value below `1f` both return `1f`, each through its own `if`. One condition that joins the two cases with `||` states the rule directly. A null or 0.5 gives `1f` in both versions, and 4.0 comes back unchanged. The comparison itself stays `maxZoom < 1f`, so a value of exactly `1f` is still returned as it is. I prefer this to an elvis operator with `coerceAtLeast`, because it keeps the existing comparison as written.

Tests should pin the behaviour that this cleanup must not move. For `onResponse` that means four cases: success and failure, each for kind 22 and for one other kind. For `putBoxedValue` I would cover null, one value for each of the fourteen stored types, all six primitive arrays, and a rejected type such as `Short` with its exact message and an unchanged map. For the helpers, a fake API can confirm that the raw result reaches `onResult` away from the calling thread. For `h()`, null, 0.5, 1.0 and 4.0 are enough.

@@ -182,25 +182,13 @@
      * kind split as onFailure.
      */
     override fun onResponse(call: Qj.e_2<Any?>?, response: S_2<Any?>?) {
+        if (!response!!.a.isSuccessful) {
+            onFailure(call, HttpException(response))
+            return
+        }
         when (kind) {
-            22 -> {
-                val successful = response!!.a.isSuccessful
-                val future = target as Qj.i_2<Any?>
-                if (successful) {
-                    future.complete(response.b)
-                } else {
-                    future.completeExceptionally(HttpException(response))
-                }
-            }
-            else -> {
-                val successful = response!!.a.isSuccessful
-                val continuation = target as Lh.n_2<Any?>
-                if (successful) {
-                    continuation.resumeWith(Result.success(response.b))
-                } else {
-                    continuation.resumeWith(Result.failure(HttpException(response)))
-                }
-            }
+            22 -> (target as Qj.i_2<Any?>).complete(response.b)
+            else -> (target as Lh.n_2<Any?>).resumeWith(Result.success(response.b))
         }
     }
 
@@ -214,42 +202,21 @@
         val target = target as HashMap<String?, Any?>
 
         // A null value is stored as a null mapping under the key, not removed from the map.
-        if (value == null) {
-            target.put(key, null)
-            return
-        }
-
-        val valueType = value.javaClass
-        if (valueType == Boolean::class.javaObjectType ||
-            valueType == Byte::class.javaObjectType ||
-            valueType == Int::class.javaObjectType ||
-            valueType == Long::class.javaObjectType ||
-            valueType == Float::class.javaObjectType ||
-            valueType == Double::class.javaObjectType ||
-            valueType == String::class.java ||
-            valueType == Array<Boolean>::class.java ||
-            valueType == Array<Byte>::class.java ||
-            valueType == Array<Int>::class.java ||
-            valueType == Array<Long>::class.java ||
-            valueType == Array<Float>::class.java ||
-            valueType == Array<Double>::class.java ||
-            valueType == Array<String>::class.java
-        ) {
-            target.put(key, value)
-        } else if (valueType == BooleanArray::class.java) {
-            target.put(key, (value as BooleanArray).toTypedArray())
-        } else if (valueType == ByteArray::class.java) {
-            target.put(key, (value as ByteArray).toTypedArray())
-        } else if (valueType == IntArray::class.java) {
-            target.put(key, (value as IntArray).toTypedArray())
-        } else if (valueType == LongArray::class.java) {
-            target.put(key, (value as LongArray).toTypedArray())
-        } else if (valueType == FloatArray::class.java) {
-            target.put(key, (value as FloatArray).toTypedArray())
-        } else if (valueType == DoubleArray::class.java) {
-            target.put(key, (value as DoubleArray).toTypedArray())
-        } else {
-            throw IllegalArgumentException("Key $key has invalid type $valueType")
+        target[key] = when (value) {
+            null -> null
+            is BooleanArray -> value.toTypedArray()
+            is ByteArray -> value.toTypedArray()
+            is IntArray -> value.toTypedArray()
+            is LongArray -> value.toTypedArray()
+            is FloatArray -> value.toTypedArray()
+            is DoubleArray -> value.toTypedArray()
+            else -> {
+                val valueType = value.javaClass
+                if (valueType !in TYPES_STORED_AS_IS) {
+                    throw IllegalArgumentException("Key $key has invalid type $valueType")
+                }
+                value
+            }
         }
     }
 
@@ -265,8 +232,16 @@
      * caller's thread.
      */
     fun loadCards(onResult: (Any?) -> Unit) {
+        launchOnIo(onResult) { (target as TelmeNiaApi).getCards() }
+    }
+
+    /**
+     * Runs call in a new IO scope and passes its raw result to onResult on that IO thread. Casts
+     * of target belong inside call, so that a wrong target fails in the coroutine.
+     */
+    private fun launchOnIo(onResult: (Any?) -> Unit, call: suspend () -> Any?) {
         CoroutineScope(Dispatchers.IO).launch {
-            onResult((target as TelmeNiaApi).getCards())
+            onResult(call())
         }
     }
 
@@ -282,18 +257,14 @@
         val requestParams = HashMap<String, String>()
         if (deliveryDate != null && deliveryDate.length > 0) requestParams["DeliveryDate"] = deliveryDate
         if (userAddressId != null && userAddressId != -1) requestParams["UserAddressID"] = "$userAddressId"
-        CoroutineScope(Dispatchers.IO).launch {
-            onResult((target as OrderApi).getDeliverySlots(requestParams, items))
-        }
+        launchOnIo(onResult) { (target as OrderApi).getDeliverySlots(requestParams, items) }
     }
 
     fun registerTelmeNia(
         request: TelmeNiaRegisterRequestBody?,
         onResult: (Any?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            onResult((target as TelmeNiaApi).registerTelmeNia(request))
-        }
+        launchOnIo(onResult) { (target as TelmeNiaApi).registerTelmeNia(request) }
     }
 
     /**
@@ -327,13 +298,7 @@
      */
     override fun h(): Float {
         val maxZoom = (target as D.i_2).a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float?
-        if (maxZoom == null) {
-            return 1f
-        }
-        if (maxZoom < 1f) {
-            return 1f
-        }
-        return maxZoom
+        return if (maxZoom == null || maxZoom < 1f) 1f else maxZoom
     }
 
     /**
@@ -379,6 +344,24 @@
         @JvmField
         var reflectedMethod: Method? = null
 
+        // Exact classes that putBoxedValue stores without converting them.
+        private val TYPES_STORED_AS_IS = setOf<Class<*>>(
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java,
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java
+        )
+
         /**
          * Only a code of exactly one character is mapped, by passing its first char to L0_2.e. A
          * null, empty or longer code gives N0_2.UNINITIALIZED, and the resulting status becomes
